Rows and columns that are hidden in an .xlsx file come out fully visible in the imported template. They get their stored height or width, so content the author deliberately hid shows up. Hidden rows and columns should import with zero size so they stay out of sight.

At present, `cells` sets each row's height from `row.getHeight()` divided by the configured height factor. Each column's width comes from `sheet.getColumnWidth(c)` divided by the width factor, and is set from every row that has a cell in that column. Neither value looks at visibility. In an .xlsx file a hidden row keeps its normal height and only carries a zero-height flag, which POI exposes as `getZeroHeight()`. A hidden column keeps its width as well and is flagged separately, which `XSSFSheet.isColumnHidden(c)` reports. So the importer reads the stored size and shows the row or column.

I make the size itself zero at the point where it is already computed. A hidden row feeds 0 instead of `row.getHeight()` into the same division, and a hidden column feeds 0 instead of `sheet.getColumnWidth(c)`. One option is to skip hidden rows entirely with `continue`. That would also drop their cells, merged areas and values, which formulas elsewhere in the template may reference, so it is wrong. Zeroing the size changes only what is seen. Keeping the ternary inside the existing expression also keeps the operand types as before: a short for the height and an int for the width before the cast. So the `PT` and `OLDPIX` constructors are called exactly as they are today. The class comment says rows and columns get their heights and widths, so I extend it to state how hidden ones are treated.

Take a hidden row stored at 300 with a height factor of 20. Today it becomes PT(15); with the new lines it becomes PT(0). A hidden column stored at 2048 with a width factor of 32 gets OLDPIX(64) today and OLDPIX(0) with the new lines. Visible rows and columns give exactly what they give now.

Some edge cases stay as they are. A row absent from the file is skipped as before and keeps the default height. A hidden column that lies outside every row's cell range never has its width set, because widths are only set inside the cell loop, so it keeps the report default. Cells inside hidden rows and columns are still imported with their values and styles. A test should import a sheet with one hidden row and one hidden column that both hold values. It should check that their sizes are zero, that the values are present, and that neighbouring sizes are unchanged.

@@ -52,7 +52,8 @@
 /**
  * Reads an .xlsx file (through POI's XSSF) into a template workbook as ExcelReportImporter reads
  * an .xls: a sheet per Excel sheet, named alike, with its print settings, row heights and column
- * widths; a cell per Excel cell with its value and style (format, font, fill, alignments, wrap,
+ * widths, a hidden row or column getting zero height or width so that it stays out of sight; a
+ * cell per Excel cell with its value and style (format, font, fill, alignments, wrap,
  * rotation, borders), a merged area one cell spanning it (its bottom and right borders those of
  * its last cell); a picture the value of the cell of its top left corner.
  */
@@ -127,13 +128,18 @@
                 continue;
             }
             // The row height is divided by the configured height factor before it becomes points.
-            report.setRowHeight(r, new PT(row.getHeight() / config.getExcelAdjustHeight()));
+            // A hidden row keeps its stored height in the file, so it is given zero height here to
+            // stay hidden; its cells are still read.
+            short height = row.getZeroHeight() ? 0 : row.getHeight();
+            report.setRowHeight(r, new PT(height / config.getExcelAdjustHeight()));
             // An empty row reports -1 as its first cell, hence the clamp to 0. Its last cell
             // number of -1 then ends the loop at once.
             for (int c = Math.max(0, row.getFirstCellNum()); c < row.getLastCellNum(); c++) {
                 // Column widths are set from every row that has a cell in that column, divided by
-                // the configured width factor.
-                report.setColumnWidth(c, new OLDPIX((short) (sheet.getColumnWidth(c) / config.getExcelAdjustWidth())));
+                // the configured width factor. A hidden column gets zero width, as a hidden row
+                // gets zero height.
+                int width = sheet.isColumnHidden(c) ? 0 : sheet.getColumnWidth(c);
+                report.setColumnWidth(c, new OLDPIX((short) (width / config.getExcelAdjustWidth())));
                 XSSFCell cell = row.getCell(c);
                 CellRangeAddress area = mergedArea(sheet, c, r);
                 // A cell that is absent, or that lies inside a merged area without being its
